The payment result screen forgets what a re-query told it. If the screen opens on a failed or unsettled payment, the user taps the query button and the server answers that the money arrived, the screen shows success. When the system then rebuilds the screen, for example after a rotation or after reclaiming memory in the background, it goes back to the launch result and says the collection failed. A cashier could then charge the customer twice. A rebuilt screen should show the latest result the user saw, including message, icon and query button. A first launch must look as it does today.

The screen draws itself in initView from two intent extras, tradeState and errorMsg. When the user queries again, onNext draws the same views from the TransationDetailBean the server returns. The second drawing goes only into the views: nothing in onNext stores the new state or its message anywhere, so the intent is the only record the activity has, and it still carries the launch values.

That matters as soon as Android builds a second instance of the activity. The new instance receives the same extras, initView runs again and the result of the query is gone. The ordinary view state does not help, because a plain TextView does not save its text by default, and neither an image set in code nor a visibility is part of what the framework keeps. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after process death happens regardless.

Take a launch with tradeState "0" and errorMsg "timeout". The present code shows 收款失败 with "timeout" and a visible query button. The user queries, the server returns "1", and the screen changes to 收款成功 and 交易成功 with the button gone. After a recreation the present code reads "0" from the intent again and shows 收款失败 with "timeout". With the new code the saved "1" is drawn over that, so the screen reads 收款成功 and the button stays hidden.

A second input shows why the message has to be kept as well as the state. Suppose the same launch is followed by a query that returns "3" with the state name "closed". The user sees 收款失败 with "closed" and no button. Today a recreation brings back "timeout" and the button. If I kept only the state, the button would be right but the text would be the old errorMsg, which describes a different answer. So both values travel together as shownTradeState and shownMessage.

The shortest fix would be to write the queried values back into the intent with putExtra. I don't want that. The intent is the request that opened the screen, and changes made to it in memory may survive a configuration change but are not a dependable record after the process has been killed. That second case is quite likely here, since a cashier may well switch to another app while waiting for a payment to settle. The saved instance state exists for this purpose and covers both cases.

Querying the server again whenever the activity is rebuilt is another option, and I reject it too. It would add a request the user did not ask for, it would fail without a network, and until an answer came the screen would still claim the old result. The answer has already been received once, so keeping it is both cheaper and more honest.

Restoring needs a third place that draws the result. The initView and onNext blocks are already near copies: the same success texts and icons, the same failure title, and the same rule that "1", "2" and "3" hide stvQuery. A third copy would invite them to drift apart, so I put the drawing into one function, showTradeResult, which takes the state and the failure message. It also records the two values as it draws, so what is saved cannot differ from what is on screen.

The two existing callers differ in only one respect, the source of the failure message. initView passes the errorMsg extra as it is, possibly null, and assigning null to the text simply leaves it empty, as it does now. onNext passes tradeStateName, or an empty string when that is null. I leave that fallback at the call site, because it belongs to the response and not to the drawing. For "1" the message is ignored and 交易成功 is shown, which matches both present branches.

Restoring happens in onRestoreInstanceState and not in initView, because initView receives no bundle. I expect the base class to call initView during onCreate, and the framework calls onRestoreInstanceState after onStart, so the restored values are drawn last. The launch values are drawn first for a moment, but that is before the activity resumes, so the user should not see a flash of the old result. On a first launch there is no saved bundle and the restore is never called.

If the user never queries, the saved values are simply the launch values, and drawing them a second time gives the same screen. A null tradeState goes into the bundle as null and comes back as null, which takes the failure branch and keeps the button visible, just as the extra does. A query still running while the activity is being replaced is a different matter: its answer goes to the old instance, and the user has to tap again. I leave that alone, since nothing had been shown yet that could be lost.

CustomScanActivity opens this screen through Launcher.start, and CustomScanTest builds the activity from the intent that was started and runs it through setup. Neither passes a saved bundle, so both should get the same first drawing as before: same texts, same icon, same button visibility. The extras keep their names, and the keys in the bundle are private to the activity, so reusing the name tradeState there doesn't affect any caller.

A test should launch with an unsettled state, deliver a response of "1", save and rebuild the activity with the same intent, and then check the title, message, icon and hidden button. A second case should use a final failure such as "3" with its own state name, to pin that the message comes from the response and not from errorMsg. A third should rebuild without any query and expect the launch result unchanged. The header comment should also say that the result is kept.

@@ -3,12 +3,14 @@
  * tradeState, outTradeNo and errorMsg into the intent. initView shows success only when tradeState
  * is "1", and shows the query button unless the state is "1", "2" or "3". Tapping the button calls
  * queryTransactionDetail, which looks up the trade by outTradeNo and redraws the same views from
- * the tradeState the server returns.
+ * the tradeState the server returns. The values on screen are kept in the instance state, so a
+ * recreated activity shows the last queried result and not the one it was launched with.
  */
 package com.sytalix.axd.tabmain.terminalbind
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sytalix.axd.R
 import com.sytalix.axd.common.api.ProgressSubscriber
@@ -19,21 +21,38 @@
 import app.binding.ActivityAmountResultBinding
 
 class AmountResultActivity : MyBaseVBActivity<ActivityAmountResultBinding>() {
+    // What the screen shows now: the intent's values at first, the server's after a query.
+    private var shownTradeState: String? = null
+    private var shownMessage: String? = null
+
     override fun initView() {
         setTitleText("交易结果")
+        showTradeResult(intent.getStringExtra("tradeState"), intent.getStringExtra("errorMsg"))
+        mBinding.btnBack.setOnClickListener { finish() }
+        mBinding.stvQuery.setOnClickListener {
+            queryTransactionDetail()
+        }
+    }
+
+    /**
+     * 显示交易结果
+     */
+    private fun showTradeResult(tradeState: String?, message: String?) {
+        shownTradeState = tradeState
+        shownMessage = message
         // Only "1" counts as success. A null, "2", "3" or any other value shows the failure text
-        // with the passed errorMsg, so "2" shows failure but still hides the query button below.
-        if (intent.getStringExtra("tradeState") == "1") {
+        // with the given message, so "2" shows failure but still hides the query button below.
+        if (tradeState == "1") {
             mBinding.tvErrorStatue.text = "收款成功"
             mBinding.tvErrorMsg.text = "交易成功"
             mBinding.ivResult.setImageResource(R.mipmap.icon_pay_success)
         } else {
             mBinding.tvErrorStatue.text = "收款失败"
-            mBinding.tvErrorMsg.text = intent.getStringExtra("errorMsg")
+            mBinding.tvErrorMsg.text = message
             mBinding.ivResult.setImageResource(R.mipmap.icon_back_cancel)
         }
 
-        when (intent.getStringExtra("tradeState")) {
+        when (tradeState) {
             "1", "2", "3" -> {
                 mBinding.stvQuery.visibility = View.GONE
             }
@@ -42,10 +61,19 @@
                 mBinding.stvQuery.visibility = View.VISIBLE
             }
         }
-        mBinding.btnBack.setOnClickListener { finish() }
-        mBinding.stvQuery.setOnClickListener {
-            queryTransactionDetail()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the launch values, so a queried result has to be saved here.
+        outState.putString("tradeState", shownTradeState)
+        outState.putString("resultMsg", shownMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the launch values that initView has drawn.
+        showTradeResult(savedInstanceState.getString("tradeState"), savedInstanceState.getString("resultMsg"))
     }
 
     override fun createBinding(): ActivityAmountResultBinding {
@@ -62,29 +90,10 @@
         // image and button visibility that initView set.
         RequestClient.getInstance().getQueryTransactionDetail(body).subscribe(object : ProgressSubscriber<TransationDetailBean>(mActivity,true) {
             override fun onNext(t: TransationDetailBean) {
-                if (t.tradeState == "1") {
-                    mBinding.tvErrorStatue.text = "收款成功"
-                    mBinding.tvErrorMsg.text = "交易成功"
-                    mBinding.ivResult.setImageResource(R.mipmap.icon_pay_success)
-                } else {
-                    mBinding.tvErrorStatue.text = "收款失败"
-                    // The response's state name is shown as the failure message, or an empty
-                    // string when it is null.
-                    mBinding.tvErrorMsg.text = t.tradeStateName ?: ""
-                    mBinding.ivResult.setImageResource(R.mipmap.icon_back_cancel)
-                }
-
-                // Same visibility rule as initView, so once the query returns "1", "2" or "3"
-                // the button disappears and further re-queries stop.
-                when (t.tradeState) {
-                    "1", "2", "3" -> {
-                        mBinding.stvQuery.visibility = View.GONE
-                    }
-
-                    else -> {
-                        mBinding.stvQuery.visibility = View.VISIBLE
-                    }
-                }
+                // The response's state name is the failure message, or an empty string when it is
+                // null. Once the query returns "1", "2" or "3" the button disappears and further
+                // re-queries stop.
+                showTradeResult(t.tradeState, t.tradeStateName ?: "")
             }
         })
     }
